The credit-card tests only exercise a search that finds a match. Nothing checks that clearing the keyword brings both seeded cards back, or that a keyword matching no card leaves the list empty without opening anything. Consent is only tested when the box was never ticked. Nobody checks that the box starts unticked, or that ticking and then unticking it still blocks submission. The happy path also never confirms that one submission creates exactly one order and opens only the bank page. These cases should be covered so regressions in search or consent handling surface.

The class reaches the apply screen through a single private helper, `openApply`. That helper builds the list activity and waits for the two seeded cards. It types "交通" into `et_seartch`, fires `IME_ACTION_SEARCH`, waits for one row and asserts its name. Then it taps the first laid-out child and follows the started intent. Everything about searching is inlined there. Any new test that wants to search with a different keyword, or stay on the list screen, has to copy those lines.

Search is exercised in one direction only. The list goes from two rows to one. The test never shows what happens when the user clears the field and searches again. That path matters, because a filter that only ever narrows would leave the user stuck on one bank with no way back short of reopening the screen. The opposite extreme, a keyword that matches nothing, is also untested. Such a search should leave the adapter empty and the RecyclerView without children, and it must not start an activity on its own.

Consent has a similar gap. `consentIsRequired` fills all three inputs and never touches `mCkCheck`. So it proves that an untouched box blocks submission, but it silently relies on the box starting unticked. If the layout ever defaulted the box to checked, that test would probably start failing for the wrong reason, or the app would be submitting without real consent. Asserting the initial state pins it down directly. A second case, where consent is given and then withdrawn, checks that the submit handler reads the box's current state rather than remembering an earlier tick.

The happy path waits for `financeOrder` to have size 1 and for one browser intent. It stops there. After the browser intent arrives, it does not check that the order count is still one or that no second activity was queued. A double submission or a stray extra start would pass unnoticed. Both checks are cheap, since `getNextStartedActivity` already drains Robolectric's queue one intent at a time and the table is already read.

To support the new list-level tests I split the first half of `openApply` into two helpers. `openList` builds the activity and waits for both seeded cards. `search` sets the text and fires the editor action. `openApply` then calls both and keeps its own assertions exactly as they are. It still requires two cards first, narrows to one with "交通", asserts "交通银行 标准卡", taps the row and checks the id "9102". The comment explaining why the unfiltered list must show two cards moves with the wait into `openList`. The comment about starting the search from the keyboard moves into `search`. Both stay true where they land.

I considered adding the new search cases inside `openApply` itself. That would make every test in the class pay for them and blur what each test is about. The helper already fails every test when search breaks, which its doc comment admits. Piling more onto it would make a single search regression even noisier. Separate tests for clearing and for no match keep the failures specific.

For clearing, the new test searches "交通", waits for one row, then searches with an empty string and waits for two rows again. Today nothing asserts the second state. With the new test, an app whose empty-keyword search left the list at one row would hang in `waitFor` until it fails, rather than passing. I use the same editor action for the empty search, because that is how the class says searches are triggered. A button or text watcher is not assumed.

For the unmatched keyword I pick a string that names no seeded bank, "不存在的银行". The test waits for the adapter data to become empty and for `mRv` to have no children. The data reaching empty does not by itself mean the RecyclerView has laid out the change, which mirrors the existing remark that data alone is not enough for tapping. The test then asserts that `shadowOf(list).getNextStartedActivity()` is null, so an empty result never opens the apply screen by accident. The data wait starts from two rows, so it cannot pass trivially before the search takes effect.

In `consentIsRequired` I add `assertFalse(apply.mCkCheck.isChecked())` before any input is filled. That needs a static import of `assertFalse` next to the existing JUnit imports. The class otherwise spells null checks as `assertEquals(null, ...)`, and I keep that style rather than introducing `assertNull`. The existing assertions in that test, the "请勾选授权" toast, the empty order table and the absent started activity, stay untouched.

The withdrawn-consent test fills the same three values as the other tests. It calls `setChecked(true)` and then `setChecked(false)`, submits, and expects exactly what `consentIsRequired` expects. That means the toast "请勾选授权", zero rows in `financeOrder`, and no started activity. Reusing the same inputs keeps the only difference between the two tests the toggle itself.

On the happy path, after the browser intent's action and URL are checked, I add two assertions. `standIn.server.table("financeOrder").size()` must still equal 1, and the next started activity must be null. Under the present lines, an app that posted the order twice and opened the browser twice would still pass, because the first `waitFor` is satisfied as soon as the size hits 1 and only one intent is taken. Under the new lines the same app fails on the order count, or on the leftover intent if a second start was queued.

The file's header comment lists what the class checks: list and search, apply screen, submission and browser, row layout, and consent. I extend it to mention clearing the search, an unmatched keyword, and withdrawn consent, so the overview stays accurate. The Chinese class-level javadoc summarises the flow, not every case, so it can stay as it is.

Nothing public changes. The helpers are private, the existing test method names and their checks stay, and no production code is touched. The new tests use only what the class already calls: `field`, `waitFor`, `click`, `toastText`, `shadowOf`, the adapter's `getData`, `mRv`, `et_seartch`, `mCkCheck` and the `StandIn` server tables. Each new test name says in plain words which behaviour it pins down.

@@ -2,8 +2,9 @@
  * Walks the credit-card application flow. First the list of two seeded cards is narrowed by a
  * keyword search. Tapping the remaining row opens the apply screen with that card. Filling the
  * three inputs and ticking consent submits an order, and the app then opens a browser view of the
- * bank's page. Other tests check how each input row is laid out, and that nothing is sent without
- * consent.
+ * bank's page. Other tests check how each input row is laid out, that clearing the keyword brings
+ * both cards back, that an unmatched keyword leaves the list empty, and that nothing is sent without
+ * consent, including when consent is ticked and then withdrawn.
  */
 package com.dorsavex.erp.module.main.store.financialSupermarket;
 
@@ -15,6 +16,7 @@
 import static com.dorsavex.erp.module.main.store.handoverduty.ShopTestSupport.waitFor;
 import static com.dorsavex.erp.module.main.store.handoverduty.ShopTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,10 @@
      * search fails every test in the class.
      */
     private AddFinancialSupermarketActivity openApply() {
-        FinancialSupermarketActivity list = Robolectric.buildActivity(FinancialSupermarketActivity.class).setup().get();
+        FinancialSupermarketActivity list = openList();
         FinancialSupermarketAdapter adapter = field(list, "mAdapter");
-        // The unfiltered list must first show both seeded cards, so the narrowing to one below
-        // proves the keyword took effect.
-        waitFor(() -> adapter.getData().size() == 2);
 
-        list.et_seartch.setText("交通");
-        // The search is started from the keyboard's search action, not from a button.
-        list.et_seartch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "交通");
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("交通银行 标准卡", adapter.getData().get(0).getBankCardName());
 
@@ -74,6 +71,47 @@
         // is the one the bank page URL is later built from.
         assertEquals("9102", ((FinancialSupermarketEntity) intent.getSerializableExtra("entity")).getId());
         return open(intent);
+    }
+
+    /** Builds the card list and waits until both seeded cards are shown unfiltered. */
+    private FinancialSupermarketActivity openList() {
+        FinancialSupermarketActivity list = Robolectric.buildActivity(FinancialSupermarketActivity.class).setup().get();
+        FinancialSupermarketAdapter adapter = field(list, "mAdapter");
+        // The unfiltered list must first show both seeded cards, so any narrowing afterwards
+        // proves the keyword took effect.
+        waitFor(() -> adapter.getData().size() == 2);
+        return list;
+    }
+
+    /** Types the keyword into the search box and starts the search. */
+    private void search(FinancialSupermarketActivity list, String keyword) {
+        list.et_seartch.setText(keyword);
+        // The search is started from the keyboard's search action, not from a button.
+        list.et_seartch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** 清空关键字后重新搜索, 两张卡都回来 */
+    @Test
+    public void clearingTheSearchRestoresBothCards() {
+        FinancialSupermarketActivity list = openList();
+        FinancialSupermarketAdapter adapter = field(list, "mAdapter");
+        search(list, "交通");
+        waitFor(() -> adapter.getData().size() == 1);
+        // An empty keyword is a search for everything, not a filter that keeps the last result.
+        search(list, "");
+        waitFor(() -> adapter.getData().size() == 2);
+    }
+
+    /** 搜索无结果时列表为空, 也不打开申请页 */
+    @Test
+    public void unmatchedKeywordShowsNoCards() {
+        FinancialSupermarketActivity list = openList();
+        FinancialSupermarketAdapter adapter = field(list, "mAdapter");
+        search(list, "不存在的银行");
+        waitFor(() -> adapter.getData().isEmpty());
+        // Empty data alone does not mean the rows are gone from the RecyclerView.
+        waitFor(() -> list.mRv.getChildCount() == 0);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +137,9 @@
         assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         // The URL path ends with the card id passed in the intent extra.
         assertTrue(browser[0].getDataString().startsWith("https://card.stand-in.example/apply/9102"));
+        // One tap creates exactly one order and opens only the bank page.
+        assertEquals(1, standIn.server.table("financeOrder").size());
+        assertEquals(null, shadowOf(apply).getNextStartedActivity());
     }
 
     /** 各行显示提示, 只有证件号码有扫描按钮, 不用的视图不占位 */
@@ -121,6 +162,8 @@
     @Test
     public void consentIsRequired() {
         AddFinancialSupermarketActivity apply = openApply();
+        // The consent box starts unticked; the user has to give consent themselves.
+        assertFalse(apply.mCkCheck.isChecked());
         apply.mNclZwxm.setEditTextContent("王小明");
         apply.mNclZjhm.setEditTextContent("11010519491231002X");
         apply.mNclSjhm.setEditTextContent("13800001234");
@@ -132,4 +175,20 @@
         assertEquals(0, standIn.server.table("financeOrder").size());
         assertEquals(null, shadowOf(apply).getNextStartedActivity());
     }
+
+    /** 勾选后又取消授权, 同样不提交 */
+    @Test
+    public void withdrawnConsentBlocksSubmission() {
+        AddFinancialSupermarketActivity apply = openApply();
+        apply.mNclZwxm.setEditTextContent("王小明");
+        apply.mNclZjhm.setEditTextContent("11010519491231002X");
+        apply.mNclSjhm.setEditTextContent("13800001234");
+        // Consent is given and then taken back before submitting; only the current state counts.
+        apply.mCkCheck.setChecked(true);
+        apply.mCkCheck.setChecked(false);
+        click(apply.findViewById(com.dorsavex.erp.R.id.btn_submit));
+        assertEquals("请勾选授权", toastText());
+        assertEquals(0, standIn.server.table("financeOrder").size());
+        assertEquals(null, shadowOf(apply).getNextStartedActivity());
+    }
 }
